Long-pressing a text message offers a copy entry that always takes the whole message. When someone sends a link inside a sentence, the reader has to paste everything somewhere and trim it by hand to get a usable address. A text message that contains http or https links should offer one more entry, directly after copy, that puts only the links on the clipboard, one per line if there are several, with the usual success message. It should be available wherever copy is. Messages without such links must keep exactly the menu they have now.

The copy branch of onClick hands message.getDisplayContent() to ClipData.newPlainText unchanged, and getMenus adds the copy label without looking at the content at all. So the only thing a user can take out of a text message is the full text. That is fine for a sentence, but poor for a sentence with an address in it, because the surrounding words travel along into whatever field the user pastes into.

Take a message reading "see https://example.com/a?id=1, thanks". Today copy yields that whole string, and nothing in the menu gives less. With the change, copy still yields the same string, and the new entry yields "https://example.com/a?id=1": the comma can occur inside a link but is not accepted as its last character, so the match falls back to the digit. A message reading "see you at 8" contains no match, so its menu gains nothing and looks as it does now.

I could lean on the platform's general web address pattern, but it also accepts bare domains, which makes things like the tail of a mail address look like links. It also allows many non-Latin characters in a path, and in Chinese text, where no space separates a link from the next word, that would drag the following words in. A small pattern that insists on http or https and lists the ASCII characters of an address explicitly is more predictable here. I spell out the letters and digits instead of using the word-character shorthand, since on Android that shorthand covers Chinese characters too. The cost is that links with an unescaped Chinese host are not recognised, and a closing bracket that truly belongs to the end of a link is dropped. I accept both, because whole-message copy remains available for them.

The entry needs a label that getMenus and onClick agree on. The platform already ships a translated string for this purpose, android.R.string.copyUrl, so I fetch it through the application context in both places and need neither a new resource nor a new shared constant. Whatever draws the menu probably just shows the strings it receives, but if it picks an icon by label it will need a look, and that still has to be checked.

On availability, the existing rule lets a message be copied even when its status is not 0 or it has a secret id, because copy is added before that check. The links are a part of the text that copy already hands over, so restricting them further would achieve nothing. I therefore add the entry before the check as well, right behind copy. The comment there says such a message shows just copy and delete, and the class comment describes the same set of entries, so both need to mention the links or they become untrue.

Building the menu now reads the content, which getMenus does not do at present. A message whose display content is empty or missing must still open its menu, so the search for links treats that as having none. Several links are joined with line breaks in the order they appear, since choosing one for the user would be arbitrary and a second picker is too much for a long-press menu. Both copy actions share the same clipboard steps and the same success toast, so I move those into one helper, and ordinary copy behaves as before.

A test should pin down that the entry comes second when a link is present and is missing when there is none, including for null content. It should also cover a message with nonzero status, a link followed by a full-width comma or directly by Chinese text, a link in round brackets, and two links ending up on two lines. Finally, plain copy of a message with a link should still put the complete text on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Supplies and dispatches the long-press menu for text messages (content type 101). Copy is always
- * offered first and works locally through the system clipboard. Forward, collection and
+ * offered first and works locally through the system clipboard. A message that contains http or
+ * https links also gets an entry, right after copy, that copies only the links. Forward, collection and
  * multi-choice appear only for a message with status 0 and no secret id, and delete is always
  * last. The other actions open ForwardMessageActivity, run MenuUtils.collection, or post an
  * EventBus event for a subscriber to handle.
@@ -23,19 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TextMessageOperation implements MenuOperation{
+    // ASCII only, so that Chinese text directly after a link is not taken as part of it. The last
+    // character may not be sentence punctuation or a closing bracket.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#=&%$@+*])?",
+            Pattern.CASE_INSENSITIVE);
+
     @Override
     public void onClick(Context context, ChatBean chatBean, String item) {
         Message message = chatBean.getMsg();
         if (TextUtils.equals(item, MenuUtils.COPY_OPERATION)){
             //复制
-            ClipboardManager clipboardManager = (ClipboardManager) YQLApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", message.getDisplayContent());
-            clipboardManager.setPrimaryClip(clipData);
-            ToastUtil.showSuccess(YQLApplication.getContext(), R.string.copy_text_msg_success);
+            copyToClipboard(message.getDisplayContent());
+        }else if (TextUtils.equals(item, YQLApplication.getContext().getString(android.R.string.copyUrl))){
+            //只复制链接
+            copyToClipboard(TextUtils.join("\n", findLinks(message)));
         }else if (TextUtils.equals(item, MenuUtils.FORWARD_OPERATION)){
             //转发消息
             ForwardMessageActivity.start(context,message);
@@ -52,8 +61,12 @@
     public List<String> getMenus(Message message) {
         List<String> menus = new ArrayList<>();
         // Copy is added before the status check, so a message whose status is not 0, or which has
-        // a secret id, can still be copied; such a message shows just copy and delete.
+        // a secret id, can still be copied; such a message shows just copy, the link entry if it
+        // contains links, and delete.
         menus.add(YQLApplication.getContext().getString(R.string.message_menu_copy));
+        if (!findLinks(message).isEmpty()){
+            menus.add(YQLApplication.getContext().getString(android.R.string.copyUrl));
+        }
         if (message.getStatus()==0 && message.getSecretId()==null){
             menus.add(YQLApplication.getContext().getString(R.string.message_menu_forward));
             menus.add(YQLApplication.getContext().getString(R.string.footer_menu_collection));
@@ -62,4 +75,23 @@
         menus.add(YQLApplication.getContext().getString(R.string.message_menu_delete));
         return menus;
     }
+
+    private static List<String> findLinks(Message message) {
+        List<String> links = new ArrayList<>();
+        CharSequence content = message.getDisplayContent();
+        if (!TextUtils.isEmpty(content)){
+            Matcher matcher = LINK_PATTERN.matcher(content);
+            while (matcher.find()){
+                links.add(matcher.group());
+            }
+        }
+        return links;
+    }
+
+    private static void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) YQLApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showSuccess(YQLApplication.getContext(), R.string.copy_text_msg_success);
+    }
 }
